The test that removes a device from the account and adds it again would also pass if the whole device list were lost, since it looks only at the one device. It should also show that the account's other devices stay listed throughout, so a removal that takes too much is caught.

The removal test calls `DelDevFromUser` for 100008, asks for the list again and polls until `getInternetDevListNode("100008")` is null. That condition is weaker than it looks. An absent node says only that 100008 is not in the cache, and an empty cache gives the same answer. A refresh that fails after clearing the list, or a removal that drops every device, therefore satisfies the wait. The second half has the same gap: once 100008 is back, nothing asks whether the rest came with it.

I want each wait to require two things together: the expected state of 100008, and the presence of the account's other devices. A small helper, `othersListed`, looks up 100001, 100002, 100003 and 100005 and answers false at the first missing one. I prefer this to comparing list lengths before and after. The cache updates asynchronously, so a length taken at the start could be read while the list is still filling, and a matching number would not say which devices are there. Putting the helper inside the polled condition, and not in an assertion after it, also tolerates a moment when the cache is partly rebuilt, because polling simply continues.

Take a cache left empty after the removal. At present the first wait sees null for 100008 and succeeds at once. With the stronger condition `othersListed` returns false on 100001, so the wait runs out its 10 seconds and the assertion fails. With a cache holding the four others but not 100008, both versions pass. If re-adding gave a list of 100008 alone, the present wait accepts it and the new one does not.

The test also never establishes that 100008 is listed to begin with, so its absence later does not strictly prove a removal. I add a wait for that before the first call, with the others required there too; if one of the four IDs were not on the demo account, this would fail before anything is removed. They are probably all there, as other tests here use them as demo's devices. The calls, the pauses and the time limits stay as they are, and the two comments on polling need to mention the other devices.

@@ -103,6 +103,18 @@
 		return null;
 	}
 
+	/** Whether the cached internet device list holds the account's devices that no test removes. */
+	private static boolean othersListed() {
+		// An empty or half-filled cache lacks at least one of these, so it cannot pass for a list
+		// from which only one device was removed.
+		for (String devID : Arrays.asList("100001", "100002", "100003", "100005")) {
+			if (SDKInternetDeviceList.getInternetDevListNode(devID) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshDeviceList() {
 		// Asks for the internet device list again, with "user%password" as payload; the cache
 		// updates asynchronously, so callers poll it afterwards.
@@ -126,17 +138,19 @@
 
 	@Test
 	public void aDeviceIsRemovedFromTheAccountAndAddedAgain() {
+		// Precondition: 100008 is listed with the others, so its absence later proves the removal.
+		assertTrue(d.waitUntil(() -> SDKInternetDeviceList.getInternetDevListNode("100008") != null && othersListed(), 10));
 		// Removal returns 0 at once, but the cached list changes only after a pause, a refresh and
-		// polling until 100008 is gone.
+		// polling until 100008 is gone and the others are there.
 		assertEquals(0, sdk.DelDevFromUser(GlobalArea.LoginSvr, GlobalArea.LoginPort, "demo", "123456", "100008", GlobalArea.getPhoneID()));
 		d.waitSeconds(1);
 		refreshDeviceList();
-		assertTrue(d.waitUntil(() -> SDKInternetDeviceList.getInternetDevListNode("100008") == null, 10));
-		// The same sequence in reverse: polling stops once 100008 is back in the cache.
+		assertTrue(d.waitUntil(() -> SDKInternetDeviceList.getInternetDevListNode("100008") == null && othersListed(), 10));
+		// The same sequence in reverse: polling stops once 100008 is back beside the others.
 		assertEquals(0, sdk.AddDevToUser(GlobalArea.LoginSvr, GlobalArea.LoginPort, "demo", "123456", "100008", GlobalArea.getPhoneID()));
 		d.waitSeconds(1);
 		refreshDeviceList();
-		assertTrue(d.waitUntil(() -> SDKInternetDeviceList.getInternetDevListNode("100008") != null, 10));
+		assertTrue(d.waitUntil(() -> SDKInternetDeviceList.getInternetDevListNode("100008") != null && othersListed(), 10));
 	}
 
 	/**
